The money helpers that divide, round a Double, or convert between the stored Long unit and yuan always round half up. A caller that must never round a discount up, or must always round a charge up, cannot say so and has to leave these helpers and do its own BigDecimal work, which scatters money rules around the program. Let the caller choose the rounding for each of these operations. Calls that do not choose must keep giving exactly what they give today, half up, and a null amount must still come back as null.

The rounding direction is fixed inside each numeric helper. divide, setScale, both Long forms of transferY and the Double form of transfetL all name RoundingMode.HALF_UP in their own bodies, and none of them takes a parameter for it. The number of decimals is already open to the caller in three of them, so the rounding is the one part of the result that nobody outside can influence.

For money that matters, because half up is not always the right rule. A discount capped at what was really earned should be cut off, and a fee that must cover a cost should go up. The program already has such a case: CouponInstanceAtomServiceImpl multiplies through muliti and then applies its own setScale with BigDecimal.ROUND_DOWN to get a discount rate. That works because muliti hands back a BigDecimal, but transferY and transfetL return a Double or a Long that has already been rounded, so the lost direction cannot be recovered afterwards.

Take transferY with 19999L, which is 1.9999 yuan. Today it gives 2.0, and so does the form with a scale of 2. A caller who wants to show no more than the amount held has no way to get 1.99 here. With a rounding argument, transferY(19999L, 2, RoundingMode.DOWN) gives 1.99, while transferY(19999L) and transferY(19999L, 2) still give 2.0. In the other direction, transfetL(0.33335) works on 3333.5 and gives 3334; asking for DOWN gives 3333.

I add one more form to each operation with a RoundingMode as the last parameter, and let the present form call it with HALF_UP. The calculation then stands in one place per operation, so the default and the chosen rounding cannot drift apart. java.math.RoundingMode is already what these bodies use, so there is no reason to invent an enum or accept the old int constants of BigDecimal. A separate method per direction, say one that rounds down and one that rounds up, would multiply names for four operations and still leave out the other modes.

Changing the default itself is out of the question. ConvertParamUtils rounds prices to two decimals with setScale, and CouponPriceCalBusiServiceImpl divides a total by a count to two decimals; both get half up now and must keep it. Their signatures stay as they are, and since each new form has one parameter more than the form it extends, with a type no existing argument has, no present call can resolve to it by accident.

The one-argument transferY for Long repeats the null check and the division only to fix the scale at 2. I make it call the form with a scale, passing 2, which then passes HALF_UP on. It gets no rounding form of its own: whoever wants another direction at two decimals writes the 2 as well, which seems clearer than a call whose scale is hidden and whose rounding is spelled out.

Null handling has to move with the calculation. setScale, transferY and transfetL return null for a null amount before touching it, so the check belongs in the form that does the work, and the shorter forms inherit it. That also means a null amount gives null whatever the mode is, including RoundingMode.UNNECESSARY. For a real amount that mode throws ArithmeticException when digits would be lost, which is the standard meaning and useful for a caller who wants to insist on an exact conversion. divide has no null check and I leave it that way.

There is one trap worth writing into the comments. setScale and transfetL read the Double through its printed text, and a Double that comes out of binary arithmetic can print as 0.7999999999999999, which is what 0.1 + 0.7 gives. Half up hides this: setScale to two decimals gives 0.8. DOWN does not: it gives 0.79, and transfetL with DOWN gives 7999 instead of 8000. I do not try to clean the value up first, because any tolerance would be a guess about which digits are noise, and it would break the plain promise of the mode. The comment tells callers to use a directed mode on an exact amount.

Negative amounts deserve a thought too, since a difference between two prices can be below zero. DOWN cuts towards zero and FLOOR goes towards the smaller number, so -19999L at two decimals gives -1.99 with DOWN and -2.0 with FLOOR. Passing the standard modes straight through keeps those meanings intact, and the caller picks the one that fits.

A test should pin the old results first: 19999L to 2.0 with and without the scale, 0.33335 to 3334, 100 divided by 3 at two decimals to 33.33. Next to them go the chosen modes: 1.99, 3333, and 33.34 for the division with UP. It should also check null with a mode on the three operations that accept null, the negative pair, the 0.7999999999999999 case so that the documented behaviour is deliberate, and the ArithmeticException for UNNECESSARY on 19999L at two decimals.

@@ -5,7 +5,8 @@
 
 /**
  * Exact money arithmetic; amounts are kept in ten-thousandths of a yuan (Long, the program's
- * stored unit, as MoneyUtils) and shown in yuan (Double).
+ * stored unit, as MoneyUtils) and shown in yuan (Double). Where a result has to be rounded,
+ * it is rounded half up unless the call names another rounding.
  */
 public class TkCalculatorUtils {
 
@@ -27,37 +28,58 @@
      * a / b to the given number of decimals, rounded half up.
      */
     public static BigDecimal divide(BigDecimal a, BigDecimal b, int scale) {
-        return a.divide(b, scale, RoundingMode.HALF_UP);
+        return divide(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * a / b to the given number of decimals, with the given rounding.
+     */
+    public static BigDecimal divide(BigDecimal a, BigDecimal b, int scale, RoundingMode rounding) {
+        return a.divide(b, scale, rounding);
     }
 
     /**
      * The value rounded half up to the given number of decimals; null stays null.
      */
     public static Double setScale(Double value, int scale) {
+        return setScale(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value with the given rounding to the given number of decimals; null stays null.
+     * The value is taken as it prints, so use DOWN, UP and the like on exact amounts only:
+     * 0.7999999999999999 rounded down to 2 decimals is 0.79.
+     */
+    public static Double setScale(Double value, int scale, RoundingMode rounding) {
         if (null == value) {
             return null;
         }
-        return new BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(value.toString()).setScale(scale, rounding).doubleValue();
     }
 
     /**
      * Stored unit to yuan; null stays null.
      */
     public static Double transferY(Long amount) {
-        if (null == amount) {
-            return null;
-        }
-        return new BigDecimal(amount).divide(UNIT, 2, RoundingMode.HALF_UP).doubleValue();
+        return transferY(amount, 2);
     }
 
     /**
      * Yuan to the stored unit, rounded half up; null stays null.
      */
     public static Long transfetL(Double yuan) {
+        return transfetL(yuan, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Yuan to the stored unit, with the given rounding; null stays null.
+     * The value is taken as it prints, so use DOWN, UP and the like on exact amounts only.
+     */
+    public static Long transfetL(Double yuan, RoundingMode rounding) {
         if (null == yuan) {
             return null;
         }
-        return new BigDecimal(yuan.toString()).multiply(UNIT).setScale(0, RoundingMode.HALF_UP).longValue();
+        return new BigDecimal(yuan.toString()).multiply(UNIT).setScale(0, rounding).longValue();
     }
 
     /**
@@ -99,9 +121,16 @@
      * Stored unit to yuan with the given number of decimals, rounded half up; null stays null.
      */
     public static Double transferY(Long amount, int scale) {
+        return transferY(amount, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stored unit to yuan with the given number of decimals and the given rounding; null stays null.
+     */
+    public static Double transferY(Long amount, int scale, RoundingMode rounding) {
         if (null == amount) {
             return null;
         }
-        return new BigDecimal(amount).divide(UNIT, scale, RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(amount).divide(UNIT, scale, rounding).doubleValue();
     }
 }
